Opening an archive trusts the first end-of-central-directory signature found when scanning back from the end of the file. If the archive comment happens to contain those four bytes, the wrong record is used and a garbage central directory offset is followed. An offset that points past the record itself is followed too, and it fails with a bare EOFException or reads unrelated bytes. Opening should prefer a record that is actually consistent with the file's length. It should reject an out-of-range directory offset with a clear IOException that names the archive. Archives that open today must keep opening.

The constructor finds the end record with positionAtSignature(22L, 65557L, EOCD_SIG). That method walks backwards from 22 bytes before the end of the file and stops at the first offset where the four signature bytes match. The pointer is left on that offset. The constructor then skips 16 bytes, reads four bytes as the central directory offset and seeks there, with no question asked about either step.

The weak point is that the signature is the only thing checked. The end record is followed by a comment of up to 65535 bytes, and its length sits in the last two bytes of the fixed 22-byte record. The backward scan meets the comment before the real record. If the comment contains the signature bytes, the scan accepts that spot, and the "offset" read 16 bytes later is just comment text. A valid record has a stronger property: its position plus 22 plus its stored comment length equals the file length exactly. Checking that separates a real record from an accidental match.

Rejecting every match that fails this check would be too strict. Some writers pad archives or get the comment length wrong, and those files open today. So I keep scanning past non-fitting matches, but I remember the first match met, which is the one nearest the end. If no match fits exactly, I fall back to that one. That is exactly what the current code picks, so no archive that opens now stops opening at this stage. The main extra cost is when the nearest match does not fit, where the scan continues, in the no-fit case down to the 65557-byte bound. The scan already covers that range when no signature exists at all.

The consistency check is a small private helper. It seeks to the record offset plus the record length minus two, reads into shortBuffer and decodes with ZipShort.bytesToShort(buffer, 0). That is the same call the entry enumeration uses, and it probably yields an unsigned 16-bit value as an int. The read cannot run off the file. A candidate offset is never above length minus 22, so the two bytes end at or before the end. shortBuffer is otherwise unused in this class. The helper runs only during construction, before any enumeration, so it cannot disturb the pointer contract the enumeration relies on. The helper moves the file pointer, but each loop iteration seeks again, and the method seeks to the chosen offset before returning. I pass paramLong1 in as the record length instead of hard-coding 22, so the method still reads as one scan parameterised by the caller's numbers. The method comment documents what paramLong1 now means.

In the constructor I capture the file pointer right after positioning; that is the record's own offset. Once the directory offset is decoded, it must not exceed that value. A central directory always precedes its end record. An empty one starts exactly at the record, which is why equality is allowed. In that case the existing code reads the end signature instead of CFH_SIG and falls into the branch that only rejects files starting with LFH_SIG, so empty archives keep their present behaviour. An offset beyond the record now raises an IOException carrying the path, like the "central directory is empty." message. That and the preference for a fitting record are the differences a caller can observe. Today such an offset past the file end gives an EOFException, and one between the record and the end gives whatever bytes are there.

I consider relocating a mismatched directory by subtracting the directory size from the record offset, as for archives with a stub prepended. The local header offsets in each central entry would then also be shifted. The enumeration reads those values and something downstream probably uses them, so correcting only the directory position would give half-fixed archives. That belongs in a separate change if at all.

Take a 1000-byte archive whose real end record is at 900 with a 78-byte comment, and the signature bytes occur in the comment at 950. Now the scan starts at 978, stops at 950, reads bytes 966 to 969 of the comment as the offset and seeks to nonsense. With the new lines, 950 matches first and is remembered. Its comment length at 970 and 971 is comment text, almost surely not 28, so the scan continues. At 900 the stored 78 satisfies 900 + 22 + 78 = 1000, and 900 is used.

Second case: a 1000-byte archive with the record at 978, no comment, and a directory offset field of 5000. Today seek(5000) succeeds and readFully throws EOFException. Now 5000 > 978, and the constructor throws an IOException naming the file and saying the offset lies beyond the end record. A field of 978 with zero entries still reaches the existing LFH_SIG test unchanged.

Tests should cover these cases. A comment holding the signature must still yield the entries. A file padded after its comment must open through the fallback. A too-large directory offset must produce the new message. An empty archive and a non-ZIP file must behave as before. The header comment must also mention the preference and the bound.

@@ -1,6 +1,8 @@
 /*
  * Opens a ZIP archive read-only and locates its central directory. It searches backwards from the
- * end for EOCD_SIG, reads the 4-byte value 16 bytes into that record and seeks there. The
+ * end for EOCD_SIG, preferring a record whose comment length ends exactly at the end of the file,
+ * reads the 4-byte value 16 bytes into that record and seeks there; a value beyond the record
+ * itself is rejected. The
  * constructor leaves the file pointer just after the first CFH_SIG, and the entries enumeration
  * starts from that pointer. Nothing may move the pointer before entries are read.
  */
@@ -27,9 +29,15 @@
 		// shorter file. A file under 22 bytes fails at once.
 		if (!positionAtSignature(22L, 65557L, EOCD_SIG))
 			throw new IOException("archive is not a ZIP archive");
+		long endRecordOffset = this.archive.getFilePointer();
 		skipFully(16);
 		this.archive.readFully(this.signatureBuffer);
-		this.archive.seek(ZipLong.bytesToLong(this.signatureBuffer));
+		long centralDirectoryOffset = ZipLong.bytesToLong(this.signatureBuffer);
+		// The central directory precedes its end record; an empty one starts right at the record.
+		if (centralDirectoryOffset > endRecordOffset) {
+			throw new IOException(paramString + ": central directory offset lies beyond the end of central directory record.");
+		}
+		this.archive.seek(centralDirectoryOffset);
 		this.archive.readFully(this.signatureBuffer);
 		// If no central header is found there, the file is rejected only when it starts with
 		// LFH_SIG; otherwise construction still succeeds.
@@ -55,8 +63,12 @@
 	}
 
 	// Scans backwards from the end of the file for the signature and leaves the file pointer on it.
+	// paramLong1 is the fixed length of the record, whose last two bytes hold its comment length. A
+	// match whose comment ends exactly at the end of the file is preferred; when none does, the
+	// match nearest the end is used, as a damaged or padded archive may still be readable.
 	private boolean positionAtSignature(long paramLong1, long paramLong2, byte[] paramArrayOfByte) throws IOException {
-		boolean result = false;
+		long found = -1L;
+		long nearest = -1L;
 		long offset = this.archive.length() - paramLong1;
 		long node = Math.max(0L, this.archive.length() - paramLong2);
 		if (offset >= 0L) {
@@ -69,14 +81,31 @@
 				if ((b == paramArrayOfByte[0]) && (this.archive.read() == paramArrayOfByte[1])
 						&& (this.archive.read() == paramArrayOfByte[2])
 						&& (this.archive.read() == paramArrayOfByte[3])) {
-					result = true;
-					break;
+					if (nearest < 0L) {
+						nearest = offset;
+					}
+					if (commentReachesEnd(offset, paramLong1)) {
+						found = offset;
+						break;
+					}
 				}
 			}
 		}
-		if (result) {
-			this.archive.seek(offset);
+		if (found < 0L) {
+			found = nearest;
 		}
-		return result;
+		if (found < 0L) {
+			return false;
+		}
+		this.archive.seek(found);
+		return true;
+	}
+
+	// Reads the comment length from the last two bytes of the record at offset and tells whether the
+	// comment then ends exactly at the end of the file.
+	private boolean commentReachesEnd(long offset, long recordLength) throws IOException {
+		this.archive.seek(offset + recordLength - 2L);
+		this.archive.readFully(this.shortBuffer);
+		return offset + recordLength + ZipShort.bytesToShort(this.shortBuffer, 0) == this.archive.length();
 	}
 }
